Other parts of the app decide what to do based on a download state, but they cannot learn when this view's displayed state or progress actually changes. The view works out its state from the library item, or has it pushed in through setState, and skips repeated updates. Nothing outside can observe the result without polling getState, and the current progress value cannot be read at all. A caller should be able to subscribe to real changes of the shown state and bar value, and to read the current progress. Existing callers should keep working exactly as they do now.

All changes to this view go through setState. It compares the requested state with the stored one and switches child visibility only when they differ. After that it updates the bar only when the requested progress differs from the stored value and is not negative. refreshState derives a state from the library group's item and feeds it into setState. Outside code can also call setState directly, for example with a progress of -1 so that only the state changes. The result of all this filtering is private. The only public window is getState, and the stored progress has no getter.

That makes the view a dead end for anyone who wants to react to what it shows. The state names are used elsewhere in the program to drive decisions like notifying reading changes, clearing loading flags or tinting icons. Code that holds this view and wants to do something when it switches to Ready or Cloud has to repeat the same priority checks refreshState makes, or poll getState at guessed moments. Either way it can drift from what the view really displays. The view already knows precisely when a change is applied, because that is the moment its `if` branches run, so the view should be the one to announce it.

I want a small listener interface nested in the class with two callbacks. onStateChanged receives the view, the old state and the new state. onProgressChanged receives the view and the new value. There is one optional listener field and a plain setter and getter for it. I also add getProgress so a listener, or anyone else, can read the last value pushed to the bar. The field comment already promises that this value is never negative, and the getter inherits that guarantee.

I considered a single callback carrying both the state and the progress on every setState call. I rejected it because it would fire on every refreshState, even when nothing changed. That would throw away the deduplication the view already does and push it onto every listener. Two callbacks that fire only on real changes match the two independent conditions in setState. The progress check runs even when the state is unchanged, so a progress-only notification is a real and common case.

The notifications have to happen after both updates are applied, not inside the switch. If I notified inside the state branch, the listener would see the new state while getProgress still returned the old value for a call that moves both. So setState remembers the old state and sets two booleans, stateChanged and progressChanged. It applies visibility and bar, then notifies the state change first and the progress change second. The listener is read once into a local, so a callback that clears or replaces the listener does not affect the second notification of the same call.

Take the example already in the setState comment. Today (Downloading, 40) on a fresh view switches from None to the Downloading layout and moves the bar from 0 to 40, and nobody outside hears of it. Then (Downloading, 55) skips the switch and moves the bar to 55, again silently. With the listener, the first call gives onStateChanged(None, Downloading) and then onProgressChanged(40). The second gives only onProgressChanged(55), because the state is equal and the visibility work is skipped.

A second case is the -1 that one caller passes. Say the view is at Downloading with progress 55 and setState(Cloud, -1) arrives. The switch runs and shows the cloud icon. The progress test fails on `progress >= 0`, so the bar stays at 55. The new code reports onStateChanged(Downloading, Cloud) and no progress callback, and getProgress still returns 55. That matches what is on screen, since the bar is hidden but keeps its value.

The constructor calls setState with the initial None and 0. Both equal the fields, so nothing is applied. In any case no listener can exist before the constructor returns. I will say so in the constructor comment, so nobody expects an initial notification from it.

Setting the listener does not replay the current state. I prefer that because a replay would hand the listener an onStateChanged with an old state equal to the new one, and that breaks the contract that old and new differ. A caller that needs the starting point can call getState and getProgress right after attaching. The setter's documentation says this.

Reentrancy needs a decision. The fields are updated before notifying, so a listener calling setState from a callback sees consistent values and gets its own nested notifications. The outer call would still send its remaining progress callback afterwards, and that value is then stale. Rather than add guard flags for a case nobody needs, I document that callbacks should not call setState. Callbacks run on the thread that called setState, which for a view is normally the main thread.

Passing null to the setter removes the listener. The notify code checks for null, so views that never get a listener behave exactly as today. None of the existing public signatures change. Callers that use setState with -1, compare getState against Disabled, or just use the enum values compile and behave the same. The enum's constant order stays the same too, in case anything depends on ordinals.

The class header comment says refreshState must be called again after the item changes because nothing observes the item. That stays true, since the listener reports the view's changes, not the item's. I extend the header to mention the listener so the two directions are not confused. I also extend the setState javadoc so its existing example states which callbacks it produces.

A test should pin down a few things. A first (Downloading, 40) produces exactly one state callback with None to Downloading, followed by one progress callback with 40. A repeated identical call produces nothing. A (Downloading, 55) after that produces only a progress callback. A state change with -1 produces only a state callback and leaves getProgress unchanged. When both change, getProgress already returns the new value inside onStateChanged. A test should also cover setMylibraryGroup(null) on a fresh view, which notifies None to Stopped once. A null listener must cause no failure.

The work touches the header comment, the field block, the constructor comment, a new group of accessors after getState, the start of setState, the progress block at its end, and the new interface after the enum. All of it serves the one purpose of making applied changes observable.

@@ -5,6 +5,10 @@
  * state differs from the current one, and updates the bar only when the progress value changes and
  * is not negative. refreshState has to be called again after the item changes, since nothing here
  * observes the item.
+ *
+ * In the other direction, an optional OnStateChangeListener hears about every change that setState
+ * actually applies: one callback when the shown state switches and one when the bar moves. Calls
+ * that setState filters out (same state, same progress, negative progress) notify nobody.
  */
 package com.evsanor.pressreader.android.thumbnail;
 
@@ -42,6 +46,10 @@
      * The last value pushed to the bar; a negative value is never stored.
      */
     private int progress = 0;
+    /**
+     * Receives the changes applied by setState; null means nobody is listening.
+     */
+    private OnStateChangeListener onStateChangeListener;
 
     public NewspaperDownloadProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,7 +61,8 @@
         downloadingIcon = findViewById(ViewIds.download_indicator);
         // Here the state is None and equals the field, and progress 0 equals the field, so this
         // call changes nothing. The children keep the visibility set in the layout until a
-        // different state arrives.
+        // different state arrives. No listener can be attached before the constructor returns, so
+        // this call notifies nobody.
         setState(state, 0);
     }
 
@@ -90,6 +99,26 @@
         return state;
     }
 
+    /**
+     * The last value pushed to the bar. It is never negative and keeps its value while the bar is
+     * hidden, for example after a switch to Cloud with a progress of -1.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the listener that hears about applied changes, or removes it when null. The current
+     * state is not replayed; read getState and getProgress after attaching to learn the start.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        onStateChangeListener = listener;
+    }
+
+    public OnStateChangeListener getOnStateChangeListener() {
+        return onStateChangeListener;
+    }
+
     @Override
     public void setMylibraryGroup(LibraryGroup mylibraryGroupItem) {
         myLibraryGroupItem = mylibraryGroupItem;
@@ -100,10 +129,17 @@
      * Visibility is touched only on a state change, but progress is checked on every call.
      * Example: (Downloading, 40) then (Downloading, 55) skips the switch on the second call and
      * still moves the bar to 55.
+     *
+     * The listener is notified only after both the state and the progress have been applied, so
+     * getState and getProgress already return the final values inside the callbacks. The state
+     * callback comes first. In the example, the second call reports only onProgressChanged(55).
      */
     public void setState(ProgressState state, int progress) {
+        ProgressState oldState = this.state;
+        boolean stateChanged = false;
         if (!state.equals(this.state)) {
             this.state = state;
+            stateChanged = true;
             switch (state) {
                 case Downloading:
                     progressBar.setVisibility(View.VISIBLE);
@@ -163,9 +199,23 @@
 
         // This runs even when the state did not change; a negative progress is ignored rather than
         // stored.
+        boolean progressChanged = false;
         if (this.progress != progress && progress >= 0) {
             this.progress = progress;
             progressBar.setProgress(progress);
+            progressChanged = true;
+        }
+
+        // The listener is read once, so a callback that clears or replaces it does not change who
+        // receives the second notification of this call.
+        OnStateChangeListener listener = onStateChangeListener;
+        if (listener != null) {
+            if (stateChanged) {
+                listener.onStateChanged(this, oldState, this.state);
+            }
+            if (progressChanged) {
+                listener.onProgressChanged(this, this.progress);
+            }
         }
     }
 
@@ -182,4 +232,24 @@
         Disabled,
         Error
     }
+
+    /**
+     * Receives the changes that setState applies. Callbacks run on the thread that called
+     * setState, after the child views and the bar have been updated. Callbacks should not call
+     * setState themselves; a nested call is delivered at once, and the outer call may still send
+     * its remaining, by then stale, progress notification afterwards.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * Called once per applied state change. oldState and newState always differ; repeated
+         * calls with the same state do not reach this method.
+         */
+        void onStateChanged(NewspaperDownloadProgress view, ProgressState oldState, ProgressState newState);
+
+        /**
+         * Called when the bar moves to a new value. The value is never negative; negative or
+         * unchanged values passed to setState do not reach this method.
+         */
+        void onProgressChanged(NewspaperDownloadProgress view, int progress);
+    }
 }
